An ad item whose handler names a package can only be opened by that one app. If the app is missing, the open fails, even when a browser or another installed app could show the same URL. Callers should be able to choose, per open, that any app may take the URL once the handler's app turns out not to be available, with the screen on or off. When that happens, the parameters of the events sent from then on should mark it, so such opens can be told apart. Existing calls must behave exactly as they do now.

The restriction starts where the Intent is built. If the item has a handler with a non-empty package name, that name goes into intent.setPackage, and the comment there says it limits resolution to that one app. That is a sensible first choice, because the handler's app is the one the ad means to open. The trouble is that nothing later in the open ever relaxes it, so a missing app is the end of the road for a URL that something else on the device may well handle.

Two places decide the outcome. With the screen on, openUrl calls DeviceUtils2.resolveActivity once and tests result.count <= 0, which leads to the -3 report. With the screen off there is no resolution at all, and the first sign of a missing app is context.startActivity throwing, which lands in the catch for Throwable. A solution that covers only the resolution step would behave differently depending on the screen, so both need the same second chance.

I make this a choice of the caller and not a new default. Sending a URL to an app other than the handler's is a visible difference: the user may see a browser or a chooser. Some placements probably want exactly the named app or nothing. So the six-argument openUrl keeps its signature and passes false to a seven-argument form, whose last argument, allowAnyApp, turns the second attempt on. With false, resolution runs once and startActivity is called once, as now.

The simplest alternative is to skip setPackage in createIntent when the option is on. I reject it because it gives up the preference for the handler's app even when that app is installed: a browser could then win over the app the ad names. Trying with the package first and without it second keeps the preference and only widens the choice when it has to.

Another alternative is to call openUrl a second time after a failure, with an item that has no package. That would send the status 1 report twice and record a failure for an open that then succeeds. Keeping the second attempt inside a single call means one attempt report and one final outcome, whichever app ends up taking the URL.

The widening itself is small, but it has one trap. Clearing only the package is not enough if a component has already been set on the Intent, because an explicit component still ties the Intent to its app. That can happen with the screen on if the app resolves and is then gone by the time of the launch. So clearHandlerPackage resets both, and returns false when there was no package to begin with. That return value also guarantees that there is never more than one extra attempt: once the package is cleared, a further call has nothing to lift.

For the launch I catch only ActivityNotFoundException. Other failures, such as a SecurityException from the target, say that an app was found and would not start, and offering the URL elsewhere is not the answer to that. They pass straight through to the existing catch for Throwable. If the option is off, or there is no package to clear, the same ActivityNotFoundException is rethrown, so that catch receives what it receives today. If the second start throws too, its exception goes the same way.

Take an item whose handler package is com.example.shop, which is not installed, and a web URL that one browser can open, with the screen on. Today resolveActivity looks only inside com.example.shop, the count is 0, and the open ends with the -3 report. With allowAnyApp set to true, the first count is still 0, the package is cleared, the second resolution finds the browser with a count of 1, and the open goes on to the launch. With allowAnyApp set to false the first count of 0 is final, as it is now.

With the screen off and the same item, today startActivity throws ActivityNotFoundException and the Throwable catch takes over. With the option on, the exception is caught once, the package is cleared, and the second startActivity reaches the browser, after which the retry send and the second event run as for any successful start. An item without a handler package gets no second attempt in either state, because its Intent is already open to every app and a repeat would give the same answer.

Opens that leave the handler's app should be recognisable, otherwise the events would suggest the named app was reached. I put handler_skipped with the value 1 into params, and only when the package has really been lifted. With the screen on that happens before the launch, so both events carry it. With the screen off the first event is logged before startActivity, so only the retry send and the second event carry it. I accept that, since moving the first event after the launch would lose it whenever the launch throws. Whether the logger reads the map at once or later still has to be checked, because the late case adds a key after the first event has been handed over.

Because params may be the caller's own map, a caller that opts in can also find the new key there afterwards, even if the second resolution comes back empty. That is accurate, as the key says that the URL was offered without the handler's package and not that it was opened. Callers of the six-argument form never see it. In the rare case where the app resolves and then vanishes before the launch, any count already in params still describes the first resolution, which I leave alone.

Tests should pin down the option being off with a missing app, in both screen states: one resolution or one start, and no handler_skipped key. With the option on, they should check that an installed handler app is still preferred, that a missing one leads to exactly one further attempt with neither package nor component left from the first, and that the key appears. A SecurityException on the first start should cause no second start, and an item without a package should behave the same with either value of the option.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.tpx.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,9 @@
  * Opens ad URLs through an Intent and reports the outcome.
  */
 public class AdUrlDispatcher {
+
+    /** Event parameter, set to 1 once the URL is offered without the handler's package. */
+    private static final String PARAM_HANDLER_SKIPPED = "handler_skipped";
 
     /**
      * Builds an Intent carrying the parsed URL as its data.
@@ -100,7 +104,8 @@
             intent.setData(uri);
 
             // Setting the handler's package limits resolution to that one app. An empty package
-            // name leaves the system free to choose.
+            // name leaves the system free to choose. openUrl lifts the limit again if its caller
+            // allows any app and the handler's app is not available.
             if (item != null && item.getHandler() != null && !TextUtils.isEmpty(item.getHandler().getPackageName())) {
                 intent.setPackage(item.getHandler().getPackageName());
             }
@@ -158,7 +163,53 @@
     }
 
     /**
+     * Lifts the limit to the handler's app, so that any app may take the Intent.
+     *
+     * @param intent the Intent to open up
+     * @return `true` if the Intent was limited to a package, `false` if there was nothing to lift
+     */
+    private static boolean clearHandlerPackage(Intent intent) {
+        if (intent.getPackage() == null) {
+            return false;
+        }
+        intent.setPackage(null);
+        // A component resolved within the package would still tie the Intent to the same app.
+        intent.setComponent(null);
+        return true;
+    }
+
+    /**
+     * Starts the Intent, if allowed a second time without the handler's package when the first
+     * attempt finds no activity. Any other failure is passed on to the caller.
+     *
+     * @return `true` if the handler's package had to be lifted, `false` if the first attempt worked
+     */
+    private static boolean launch(Context context, Intent intent, boolean allowAnyApp) {
+        try {
+            context.startActivity(intent);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            if (!allowAnyApp || !clearHandlerPackage(intent)) {
+                throw e;
+            }
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the URL in the handler's app only, if the item names one. Same as the longer form with
+     * `allowAnyApp` set to false.
+     */
+    public static boolean openUrl(Context context, String url, AdItem item, int tvType, Map<String, Object> params, boolean isRedirect) {
+        return openUrl(context, url, item, tvType, params, isRedirect, false);
+    }
+
+    /**
      * Reports an open attempt for an ad and tries to launch the given URL via a constructed Intent.
+     *
+     * <p>With `allowAnyApp`, a URL that the handler's app is not there to take is offered once more
+     * to all apps. The failures described below are then reported only if that attempt fails too.</p>
      *
      * <p>Reports status 1, validates the URL and builds an Intent; if the URL is empty or the Intent
      * could not be built, reports -2 and returns false. When the screen is on, resolves matching
@@ -172,9 +223,11 @@
      * @param tvType value forwarded to the fallback handler
      * @param params optional additional event parameters to include in reporting; may be null
      * @param isRedirect value forwarded to the fallback handler
+     * @param allowAnyApp whether another app may take the URL when the handler's app is missing
      * @return `true` if the activity was started successfully, `false` otherwise
      */
-    public static boolean openUrl(Context context, String url, AdItem item, int tvType, Map<String, Object> params, boolean isRedirect) {
+    public static boolean openUrl(Context context, String url, AdItem item, int tvType, Map<String, Object> params, boolean isRedirect,
+            boolean allowAnyApp) {
         a_2.a();
         String tag = DeviceUtils2.getSessionKey(item);
         // Status 1 is reported before any validation, so every call is recorded even when it
@@ -209,6 +262,11 @@
         // resolved component and no count is added to params.
         if (isScreenOn) {
             result = DeviceUtils2.resolveActivity(context, intent);
+            // The handler's app goes first. Other apps are considered only when it has no match.
+            if (result.count <= 0 && allowAnyApp && clearHandlerPackage(intent)) {
+                params.put(PARAM_HANDLER_SKIPPED, 1);
+                result = DeviceUtils2.resolveActivity(context, intent);
+            }
             // This branch runs only with the screen on, so the screen entry in the -3 report is
             // fixed at 1.
             if (result.count <= 0) {
@@ -247,7 +305,10 @@
             // The open event is logged before startActivity so it is recorded even if the launch
             // throws. The retry send and the second event run only after a successful start.
             AdEventLogger.reportMap(item, tag, kotlin.io.c_2.d("\u1029NrAAOgAAFAAAOcAAOkAAcgAAFcAAFCAAOMAAcgAAO^AAFAAAFA"), params);
-            context.startActivity(intent);
+            // With the screen off nothing was resolved, so a missing handler app shows only here.
+            if (launch(context, intent, allowAnyApp)) {
+                params.put(PARAM_HANDLER_SKIPPED, 1);
+            }
             RetryScheduler.getInstance().setExtras(params).sendEvent(item, tag);
             AdEventLogger.reportMapByKey(kotlin.io.c_2.d("\u100f_-%%X_%%)%%%D*%%)-%%)_%%XJ%%):%%)_%%D*%%XJ%%X-%%)_%%D*%%)-%%)D%%X-%%X-%%XD%%)-%%)-"), item, tag, params);
         } catch (Throwable e) {
